A multi-namespace connection can send the connect message for one namespace twice. A socket that is opened while the handshake or connect is still in progress sends its connect message at once, before the root namespace is acknowledged. When the root acknowledgement arrives, the same namespace is connected again. The connection also does not record which namespaces the server has acknowledged, so code in the package cannot ask whether a given namespace is connected yet. Each namespace should get exactly one connect message, sent only after the root acknowledgement, and its acknowledged state should be available on request.

In `openSocket`, the first socket takes the state from 0 to 1, runs the handshake and then connects. Every later socket goes to the `else` branch and calls `sendMessage(new ConnectMessage(...))` straight away, whatever the connection is doing at that moment. When the root acknowledgement (an empty endpoint) reaches `handleConnectMessage`, it loops over `sockets.values()` and sends a `ConnectMessage` for every registered namespace. That includes the ones that already sent their own.

Take an example. Socket "/a" opens first and starts the handshake. Socket "/b" opens while the state is still 1 or 2. Today "/b" sends its connect message before the root is acknowledged. That message is probably useless at that point, or even premature. When the root acknowledgement arrives, "/a" and "/b" are both sent, so the server sees "/b" twice. A socket "/c" that opens after the acknowledgement sends once, which is correct. So the duplicate happens only for sockets that are opened during the handshake window. The class comment already says the intent: connect messages go out once the root is acknowledged.

The missing piece is connection-level memory of two facts: whether the root has been acknowledged, and which namespaces have already had a connect message sent. I add an `AtomicBoolean rootAcknowledged` and a concurrent set `requestedNamespaces`. Both sending paths then go through one private helper, `requestConnect`. The helper does nothing until the root is acknowledged. After that it sends only when `requestedNamespaces.add` returns true. Because `add` on a concurrent set is atomic, only one path can win for a given namespace, even if `openSocket` and `handleConnectMessage` run at the same time.

The ordering is what makes the deferral safe. `openSocket` puts the socket into `sockets` before it calls `requestConnect`. `handleConnectMessage` sets `rootAcknowledged` before it iterates `sockets.values()`. Suppose `openSocket` reads the flag as false. Then the flag is set after its put, and the later iteration sees the socket. Suppose instead it reads true. Then it sends itself, and the set keeps the iteration from sending again. Either way the namespace is connected exactly once.

There is another option: keep the immediate send in `openSocket` and filter only in the root handler. That still sends a connect before the root acknowledgement, which is the premature part. Checking the `state` value instead of a separate flag does not work either. State 2 only means the connection has moved on to `connect()`, not that the server answered on the root namespace. The acknowledgement is the real signal, and only `handleConnectMessage` sees it.

The small feature on top is a package-level `isNamespaceConnected(String)`. The data for it is already flowing through `handleConnectMessage`. A non-empty endpoint is the server's acknowledgement for that namespace. I record it in a second concurrent set, `connectedNamespaces`, but only when `sockets` holds a socket for that endpoint, so stray acknowledgements add nothing. The callback lookup and `onConnect` call stay exactly as they are.

The state has to be cleared in several places. When the root disconnects, `handleDisconnectMessage` calls `close()`. Before that I reset the flag and clear both sets, so nothing reports a namespace as connected on a closed connection. When a single namespace disconnects and its socket exists, I remove that namespace from both sets before `closeSocket`. If it is registered again later, it then gets a fresh connect message.

A socket can also be closed by its owner, through a path in the base class rather than a disconnect message. If its namespace is opened again on the same connection, `requestedNamespaces` would still hold it and the connect would be skipped forever. To handle that, `openSocket` removes the namespace from both sets just before `putIfAbsent`. If that `putIfAbsent` then finds a duplicate, the connection is shut down anyway, so clearing the existing socket's state loses nothing that matters. Clearing before the put, rather than after, means the root handler can never record a send for the new socket and then have that record wiped.

Nothing changes for callers. `SocketIoManager` still builds the connection with the same constructor, and all the exceptions and messages in `openSocket` stay the same. The first socket's path through handshake and connect is unchanged. It is connected by the root acknowledgement as before, now through `requestConnect`. The protocol is also unchanged: the same `ConnectMessage` with the same namespace goes out, just never twice and never before the root answer.

The imports needed are `Collections`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`. I build the sets with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` so they do not depend on newer collection factories. The `else` branch gets a comment, because it no longer always sends. The Javadoc of `handleConnectMessage` now says that only namespaces not yet requested are connected and that acknowledgements are recorded.

A test should cover these cases. Open "/a" and then "/b" before the root acknowledgement, deliver an empty-endpoint connect message, and assert exactly one `ConnectMessage` per namespace. Open "/c" after the acknowledgement and assert one send. Deliver a "/b" connect acknowledgement and check that `isNamespaceConnected("/b")` becomes true, while an acknowledgement for an unregistered endpoint leaves the answer false. Deliver a "/b" disconnect, reopen "/b", and expect a new connect message. Finally, a root disconnect should make every namespace report false.

@@ -5,6 +5,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -15,6 +19,13 @@
 
     private final String CLASS_NAME = MultiSocketIoConnection.class.getSimpleName();
     private final Logger logger = Logger.getLogger(MultiSocketIoConnection.class.getName());
+
+    // Set once the root namespace is acknowledged; connect messages are only sent after that.
+    private final AtomicBoolean rootAcknowledged = new AtomicBoolean(false);
+    // Namespaces for which a connect message has already been sent on this connection.
+    private final Set<String> requestedNamespaces = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    // Namespaces whose connect message has been acknowledged by the server.
+    private final Set<String> connectedNamespaces = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     MultiSocketIoConnection(URL destinationUrl, SecureContext secureContext, SocketIoTransport socketIoTransport) {
         super(destinationUrl, secureContext, socketIoTransport);
@@ -40,6 +51,11 @@
             throw new RuntimeException("MultiSocketIoConnection can't contain socket with empty namespace!!!");
         }
 
+        // A namespace registered again after its socket was closed starts without connect state. A
+        // duplicate registration shuts the connection down below, so clearing here loses nothing.
+        requestedNamespaces.remove(socketIo.getNamespace());
+        connectedNamespaces.remove(socketIo.getNamespace());
+
         // putIfAbsent checks and registers in one step, so only one socket per namespace is ever
         // stored. A duplicate shuts down the connection for every socket already on it.
         SocketIo existentSocketIo = sockets.putIfAbsent(socketIo.getNamespace(), socketIo);
@@ -61,13 +77,37 @@
                 close();
             }
         } else {
-            sendMessage(new ConnectMessage(socketIo.getNamespace()));
+            // Sent now only if the root is already acknowledged; otherwise the root acknowledgement
+            // connects this namespace together with the others.
+            requestConnect(socketIo.getNamespace());
         }
     }
 
     /**
-     * If the root namespace is acknowledged, a connect message is sent for every socket's namespace.
-     * Otherwise the callback matching the message is notified on connect.
+     * Sends a connect message for the namespace unless the root namespace is not acknowledged yet
+     * or a connect message was already sent for it. Namespaces skipped before the root
+     * acknowledgement are connected by handleConnectMessage.
+     */
+    private void requestConnect(String namespace) {
+        if (!rootAcknowledged.get()) {
+            return;
+        }
+        if (requestedNamespaces.add(namespace)) {
+            sendMessage(new ConnectMessage(namespace));
+        }
+    }
+
+    /**
+     * Tells whether the server has acknowledged the connect message of the given namespace.
+     */
+    boolean isNamespaceConnected(String namespace) {
+        return connectedNamespaces.contains(namespace);
+    }
+
+    /**
+     * If the root namespace is acknowledged, a connect message is sent for every socket's namespace
+     * that has not been requested yet. Otherwise the namespace is recorded as connected and the
+     * callback matching the message is notified on connect.
      */
     @Override
     protected void handleConnectMessage(SocketIoMessage socketIoMessage) {
@@ -76,10 +116,14 @@
         // The empty endpoint is the root acknowledgement. Every registered namespace is connected
         // then, including those added before it arrived.
         if ("".equals(socketIoMessage.getEndpoint())) {
+            rootAcknowledged.set(true);
             for (SocketIo s : sockets.values()) {
-                sendMessage(new ConnectMessage(s.getNamespace()));
+                requestConnect(s.getNamespace());
             }
         } else {
+            if (sockets.containsKey(socketIoMessage.getEndpoint())) {
+                connectedNamespaces.add(socketIoMessage.getEndpoint());
+            }
             SocketIoCallback callback = findCallback(socketIoMessage);
             if (callback != null) {
                 callback.onConnect();
@@ -95,6 +139,9 @@
     protected void handleDisconnectMessage(SocketIoMessage socketIoMessage) {
         logger.entering(CLASS_NAME, "handleDisconnectMessage");
         if ("".equals(socketIoMessage.getEndpoint())) {
+            rootAcknowledged.set(false);
+            requestedNamespaces.clear();
+            connectedNamespaces.clear();
             close();
         } else {
             // Endpoints with no registered socket are ignored.
@@ -104,6 +151,8 @@
                 if (callback != null) {
                     callback.onDisconnect();
                 }
+                requestedNamespaces.remove(socketIoMessage.getEndpoint());
+                connectedNamespaces.remove(socketIoMessage.getEndpoint());
                 closeSocket(socketIo);
             }
         }
